The Grow tests do not fully pin down who gets paid when a claim button is pressed. Nothing checks that the row about to be claimed reads "보상 받기" first. Nothing checks that a milestone already paid cannot be paid again. Row recycling is tested in only one direction, and that test never confirms the reused row really shows "진행중". Two adapter faults would slip through: a click wired only when a row is first created, and a paid row that stays clickable. I want each button to pay exactly once, and only for the entry it currently shows.

The test class drives the growth reward screen through `host`. It opens the list and reads each row's button label through `button`, which builds a fresh row with `getView(position, null, list)` every time. The first test sets level 20 and cash 5, with growr 1 from setUp. It checks labels on rows 0, 2 and 4, clicks row 1, and expects cash 35, growr 2 and the new labels. The second test sets level 12. It builds row 1, rebinds the same view to row 2, clicks, and expects nothing paid.

That leaves real holes. In the first test, row 1 is the row that gets clicked and paid, yet its label is never read before the click. The test would still pass if the adapter showed the wrong text on the claimable row, as long as the click handler paid. The "labels move on by one row" comment only makes sense if row 1 read "보상 받기" before. Asserting that directly makes the premise part of the test.

Nothing covers a second click on the row that was just paid. After the claim, row 1 reads "달성!". An adapter that updates the label but leaves the old click handler in place would pay 30 rubies again on the next press. None of the current assertions would notice. I want a second click on row 1 right after the first claim, with cash still 35 and growr still 2.

The recycling test has two gaps. First, it never checks what the reused view shows after `getView(2, row, list)`. Its comment says the view becomes an in-progress row, but the test takes that on trust. If the adapter did not rebind at all, the label would still read "보상 받기", and a pass would mean something different. Reading the label off the reused view and expecting "진행중" fixes that. `button` cannot do this, because it always builds a fresh row. So I split the label reading into a small static `label(View row)` and have `button` call it. `button` keeps its signature and still returns the same string.

Second, recycling is only tested from a claimable row to a non-claimable one. The opposite direction is the classic adapter fault: the listener is attached only when `convertView` is null, so a view first made for an in-progress row never learns it can claim. At level 12 with growr 1, the current test tells me row 1 is claimable and row 2 is in progress. So I build row 2 first, rebind it to row 1, confirm the label reads "보상 받기", and click. The first test shows that claiming row 1 from growr 1 adds 30 rubies and moves growr to 2. Since cash starts at 0 here, I expect 30 and 2. This assumes the ruby amount belongs to the row, not to the player's level. That is probably so, given that row 1 is one fixed milestone, but it is the one assumption the new case rests on.

There is a third recycling case: a claimable view rebound to an already-paid row. At level 12, row 0 should read "달성!". With growr 1, the first milestone is already claimed, which matches what the first test shows for row 0 at level 20. Reusing row 1's view for row 0 and clicking should pay nothing, leaving cash 0 and growr 1. This sits beside the existing in-progress case, because a paid row and an in-progress row are the two ways a button can be unclaimable.

Take the first test today. Row 1 is never read, the click pays, and the test ends at 35 rubies. With the extra checks, row 1 must read "보상 받기" before the click. After the click and a second click on the same row, cash must stay 35, not become 65, and growr must stay 2, not become 3. In the new reverse-recycling test, an adapter that wires clicks only at creation would leave cash at 0 and growr at 1. The test expects 30 and 2, so it catches that fault, which no current test does.

I considered clicking row 2 ("보상대기") in the first test to show that a reached but out-of-turn milestone pays nothing. That depends on rules the visible assertions do not pin down, so I leave it out. I also leave the security manager in `setUp` and `tearDown` untouched. It only stops the screen from closing under test, and none of these cases need it changed.

Every new case follows the existing pattern: set the level, open the list through `grow()`, click the `R.id.reward` view, then call `host.settle()` before reading `me.cash` and `me.growr`. The new tests use the same Korean comments to name which row a view started as and which row it is reused for. No existing assertion is loosened, and the labels and amounts already checked stay exactly as they are.

The helper split is the only change to shared code. `button` still casts the reward view to `TextView` and returns its text, now through `label`, so every existing call gets the same string. `label` just lets the tests read the reused view itself instead of a fresh one.

@@ -66,7 +66,12 @@
 
 	static String button(ListView list, int position) {
 		// A fresh row per call reflects the adapter's current state.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.reward)).getText().toString();
+		return label(list.getAdapter().getView(position, null, list));
+	}
+
+	static String label(View row) {
+		// Reads the button label off a row as it is bound now, including a recycled one.
+		return ((TextView) row.findViewById(R.id.reward)).getText().toString();
 	}
 
 	@Test
@@ -76,6 +81,7 @@
 		ListView list = grow();
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals("달성!", button(list, 0));
+		assertEquals("보상 받기", button(list, 1));
 		assertEquals("보상대기", button(list, 2));
 		assertEquals("진행중", button(list, 4));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.reward).performClick();
@@ -87,8 +93,27 @@
 		// The labels move on by one row after the claim.
 		assertEquals("달성!", button(list, 1));
 		assertEquals("보상 받기", button(list, 2));
+		// The claimed row cannot be paid a second time.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.reward).performClick();
+		host.settle();
+		assertEquals(35, me.cash);
+		assertEquals(2, me.growr);
 		host.back();
 		assertEquals("35", host.text("ruby"));
+	}
+
+	@Test
+	public void aRecycledRowClaimsTheEntryItNowShows() {
+		me.level = 12;
+		ListView list = grow();
+		View row = list.getAdapter().getView(2, null, list); // 진행중 줄
+		row = list.getAdapter().getView(1, row, list); // 같은 뷰가 보상 받기 줄로 다시 쓰인다
+		assertEquals("보상 받기", label(row));
+		row.findViewById(R.id.reward).performClick();
+		host.settle();
+		// The row is now bound to the claimable entry, so the click pays it.
+		assertEquals(30, me.cash);
+		assertEquals(2, me.growr);
 	}
 
 	@Test
@@ -97,10 +122,25 @@
 		ListView list = grow();
 		View row = list.getAdapter().getView(1, null, list); // 보상 받기 줄
 		row = list.getAdapter().getView(2, row, list); // 같은 뷰가 진행중 줄로 다시 쓰인다
+		assertEquals("진행중", label(row));
 		row.findViewById(R.id.reward).performClick();
 		host.settle();
 		// The row was last bound to an in-progress entry, so the click pays nothing.
 		assertEquals(0, me.cash);
 		assertEquals(1, me.growr);
 	}
+
+	@Test
+	public void aClaimRowRecycledOntoAnAchievedEntryClaimsNothing() {
+		me.level = 12;
+		ListView list = grow();
+		View row = list.getAdapter().getView(1, null, list); // 보상 받기 줄
+		row = list.getAdapter().getView(0, row, list); // 같은 뷰가 달성! 줄로 다시 쓰인다
+		assertEquals("달성!", label(row));
+		row.findViewById(R.id.reward).performClick();
+		host.settle();
+		// Row 0 was paid before, so the click pays nothing again.
+		assertEquals(0, me.cash);
+		assertEquals(1, me.growr);
+	}
 }
